The host tests bundle unrelated behaviour into single cases: one test covers the toast, free disk, signature hash, vibration, device info, debug flag and push settings, so the first failure hides the rest. Push delivery and registration share a test, as do SDK observers and Unity forwarding. Replaced launcher assets and marker field values also outlive the test that sets them. Please make each of these behaviours fail on its own, leave no such state behind, and cover the neighbouring cases: the app's own llhenv.txt, focus loss, return from stop, and non-back keys. Every existing check must stay.

The clearest problem is unityUtilities. It launches one activity and then checks the toast, the free disk figure, the signature hash, the vibrator, the hardware and OS values, the debug flag and the push settings intent in sequence. JUnit stops a test at its first failed assertion. If MakeAToast broke, the report would say that unityUtilities failed on "hello", and nobody would learn whether GetFreeDisk or jumpPushSetting still works. These calls do not depend on each other, so nothing justifies the shared test.

The push test has a milder form of the same problem. It first delivers a message and a notice and compares the log, then clears the activity, calls JPushInterface.init and checks that the registration id reaches Unity. The final assertion does two jobs: its comment says that a single message proves the earlier deliveries sent nothing. If I separate the two halves, that second meaning has to survive, so the delivery test must state it directly by comparing messages() with an empty list.

The lifecycle test mixes two receivers. An observer registered with Observables.internal records the activity result and the destroy, while UnityPlayer.CALLS records everything forwarded to Unity. The observer is deleted only after the key, touch and destroy steps have run. If any of those steps throws, deleteObserver is never reached and the observer stays registered for later tests. The comment there promises that the observer cannot leak, but that holds only when every step succeeds.

State also leaks through static and singleton fields. The llhenv test assigns OtherEnvActivity.envAssets and sets pspBbxRegion and forumEnvId to "before" on SDKHelper.Instance(). setUp clears envAssets, but only ahead of the next test in this class, and nothing puts the two SDKHelper fields back. I know that the bridge tests in another package also start OtherEnvActivity and reset envId. Whether they clear envAssets themselves still has to be checked, and with test classes sharing a JVM they could probably pick up the replaced assets.

I therefore want a tearDown that clears both OtherEnvActivity fields and restores the two SDKHelper values to what they were when the test instance was created. JUnit builds a new instance for each test, so plain properties are enough to hold the saved values. An @After method runs after a failed assertion too, which a reset at the end of a test body would not. setUp keeps its own clearing and gains envId, because another class may have left something there before this one runs. The header comment describes the old arrangement and has to change with it.

For splitting, one alternative is to keep the large test and collect failures with JUnit's ErrorCollector. That would report several failures from one run, but an exception inside a call would still end the method, and all steps would still share one activity. Separate tests are simpler and give each behaviour a name. The cost is a few more activity launches, so I want a small launch helper that returns the controller, because some tests need the controller and others only its activity.

The llhenv test spends most of its body building a zip and a bare AssetManager by reflection, and that gets in the way of further cases. I move this into llhenvAssets, which takes the JSON text. startOtherEnv then sets the assets, writes the markers and starts the activity. Passing null means that the launcher keeps its real assets, which matches what a null envAssets already means. Each zip gets its own file name from File.createTempFile, so two archives never share a path.

With the helper in place I can pin both sides of the rule. For the present input, with pspId "p2" and communityId "f2", the result stays as it is: pspId is "p2" and both marked fields remain "before". With only pspId "p3", the same later key is still missing, so pspId should be "p3" and the markers should stay. With the app's own llhenv.txt, pspId should be "psp_ursa_cn" and forumEnvId should change from "before" to "ursa_forum_cn". That last case is the control: it shows that a start of OtherEnvActivity really does write forumEnvId when the file allows it.

In that control case I do not assert pspBbxRegion, because I do not know the region in the packaged file from this test code. I also leave out a file that has no pspId at all. Its effect on the rest of the start is not established by these tests, and a guess there could pin down something accidental.

For the lifecycle, the observer test runs the result and the destroy inside try, with deleteObserver in finally. It still expects "result 11101 -1" followed by "destroy". The Unity test keeps its full ordered list, from "resume" to "quit", and the check that the back key sends OnClickBtnBack. The result callback contributes nothing to that list today, so taking it out of the Unity test leaves the expected sequence unchanged.

Two neighbouring cases are missing on the Unity side. Only focus gain is checked, so a forwarder that always passed true would pass. Calling onWindowFocusChanged with true and then false should record "windowFocusChanged true" and "windowFocusChanged false". No test comes back from the background either. Taking the activity through pause, stop, restart and resume should add "pause" and then "resume". I include stop and restart because that is the full path of an app leaving the screen and returning.

The back key check has a similar hole. It proves that KEYCODE_BACK sends OnClickBtnBack, but an activity that sent the message for every key would satisfy it. A KEYCODE_A release should give "resume" and "injectEvent KeyEvent" in UnityPlayer.CALLS, with no OnClickBtnBack among the messages. I infer this from the name of the message and from the comment that singles out the back key.

Some utility checks can be sharper once they stand alone. GetFreeDisk is tested with one value, 262144 blocks of 4096 bytes, which is 1024 MB, so a constant would pass. Registering 131072 blocks gives 536870912 bytes, and the result should be 512.0. In the same way, a second toast should replace "hello" with "bye", and jumpPushSetting(12) should carry the channel "12" after jumpPushSetting(3) has carried "3". The signature, vibrator, hardware and OS checks move over with their values unchanged.

One limit remains. setDebugModel turns a flag on, and these tests use no call that turns it off, so I leave that flag as the test sets it. OtherEnvActivity itself keeps its name, its two companion fields and its overrides, so the other tests that start it or assign envId compile and behave as before. The only new import is org.junit.After, which comes from the JUnit library already in use.

@@ -1,7 +1,8 @@
 /*
  * OtherEnvActivity lets a test replace the launcher's assets or its env id string through static
- * companion fields, which every start of that activity reads; setUp clears envAssets, and tests
- * that set envId reset it themselves. UrsaHostTest checks the host app around the SDK: the
+ * companion fields, which every start of that activity reads. UrsaHostTest clears both before and
+ * after each of its tests; other test classes that set them reset them themselves.
+ * UrsaHostTest checks the host app around the SDK: the
  * application start, the activity start up to initOK, push delivery from JPushInterface to Unity
  * messages, reading llhenv.txt, lifecycle and input forwarding recorded in UnityPlayer.CALLS, and
  * UrsaSDK's utility calls. Unity messages are formatted as target.method(argument) so they can be
@@ -34,6 +35,7 @@
 import com.galnotra.sdk.idleUntil
 import com.unity3d.player.R
 import com.unity3d.player.UnityPlayer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -84,15 +86,54 @@
 class UrsaHostTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // SDKHelper is a singleton, so the fields that startOtherEnv marks are put back by tearDown.
+    private val savedPspBbxRegion = SDKHelper.Instance().pspBbxRegion
+    private val savedForumEnvId = SDKHelper.Instance().forumEnvId
+
     @Before
     fun setUp() {
         SdkServer.start()
         UnityPlayer.MESSAGES.clear()
         UnityPlayer.CALLS.clear()
         OtherEnvActivity.envAssets = null
+        OtherEnvActivity.envId = null
+    }
+
+    @After
+    fun tearDown() {
+        OtherEnvActivity.envAssets = null
+        OtherEnvActivity.envId = null
+        SDKHelper.Instance().pspBbxRegion = savedPspBbxRegion
+        SDKHelper.Instance().forumEnvId = savedForumEnvId
     }
 
     private fun messages() = UnityPlayer.MESSAGES.map { "${it[0]}.${it[1]}(${it[2]})" }
+
+    /** Sets up the launcher without waiting for initOK, for tests that need only the activity. */
+    private fun launch() = Robolectric.buildActivity(UrsaUnityPlayerActivity::class.java).setup()
+
+    /** Assets that hold nothing but an llhenv.txt with the given text. */
+    private fun llhenvAssets(json: String): AssetManager {
+        val zip = File.createTempFile("env", ".apk", app.cacheDir)
+        ZipOutputStream(zip.outputStream()).use {
+            it.putNextEntry(ZipEntry("assets/llhenv.txt"))
+            it.write(json.toByteArray())
+        }
+        // A bare AssetManager that holds only the zip; addAssetPath is hidden API, so it is called
+        // by reflection.
+        val assets = AssetManager::class.java.getConstructor().newInstance()
+        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, zip.path)
+        return assets
+    }
+
+    /** Starts OtherEnvActivity with the given llhenv.txt, or with the app's own one for null. */
+    private fun startOtherEnv(llhenv: String?) {
+        OtherEnvActivity.envAssets = llhenv?.let { llhenvAssets(it) }
+        // Marker values show which fields the start left untouched.
+        SDKHelper.Instance().pspBbxRegion = "before"
+        SDKHelper.Instance().forumEnvId = "before"
+        start(OtherEnvActivity::class.java)
+    }
 
     private fun <T : UrsaUnityPlayerActivity> start(type: Class<T>): T =
         Robolectric.buildActivity(type).setup().get().also { idleUntil { it.sdkInitState.value() >= SDKHelper.SDKInitState.initOK.value() } }
@@ -135,41 +176,48 @@
         assertEquals(listOf("[onMessage] $message", "[onNotifyMessageArrived] $notice", "[onNotifyMessageOpened] $notice"),
             ShadowLog.getLogsForTag("JPushMessageReceiver").map { it.msg })
 
-        // The push service connects before any activity exists: the id still reaches Unity.
+        // The deliveries are only logged and send nothing to Unity.
+        assertEquals(emptyList<String>(), messages())
+    }
+
+    @Test
+    fun registrationIdReachesUnityBeforeAnyActivityExists() {
+        // An activity of an earlier test may still be set, so it is cleared first.
         SDKHelper.Instance().setAct(null)
         JPushInterface.init(app)
         shadowOf(Looper.getMainLooper()).idle()
-        // Only this message appears, so the earlier deliveries sent nothing to Unity.
         assertEquals(listOf("SDKEventListener.OnFetchFcmToken(${JPushInterface.getRegistrationID(app)})"), messages())
     }
 
     @Test
     fun llhenvLackingAKeyKeepsTheFieldsReadBeforeIt() {
-        val zip = File(app.cacheDir, "env.apk")
-        ZipOutputStream(zip.outputStream()).use {
-            it.putNextEntry(ZipEntry("assets/llhenv.txt"))
-            // The file lacks a key that is read after pspId, so reading stops there: pspBbxRegion
-            // and forumEnvId keep "before" even though communityId is given.
-            it.write("{\"pspId\":\"p2\",\"communityId\":\"f2\"}".toByteArray())
-        }
-        // A bare AssetManager that holds only the zip; addAssetPath is hidden API, so it is called
-        // by reflection.
-        val assets = AssetManager::class.java.getConstructor().newInstance()
-        AssetManager::class.java.getMethod("addAssetPath", String::class.java).invoke(assets, zip.path)
-        OtherEnvActivity.envAssets = assets
-        // Marker values show which fields the start left untouched.
-        SDKHelper.Instance().pspBbxRegion = "before"
-        SDKHelper.Instance().forumEnvId = "before"
-        start(OtherEnvActivity::class.java)
+        // The file lacks a key that is read after pspId, so reading stops there: pspBbxRegion
+        // and forumEnvId keep "before" even though communityId is given.
+        startOtherEnv("{\"pspId\":\"p2\",\"communityId\":\"f2\"}")
         assertEquals("p2", SDKHelper.Instance().pspId)
         assertEquals("before", SDKHelper.Instance().pspBbxRegion)
         assertEquals("before", SDKHelper.Instance().forumEnvId)
     }
 
     @Test
-    fun lifecycleAndInputReachUnityAndTheSdkObservers() {
-        val controller = Robolectric.buildActivity(UrsaUnityPlayerActivity::class.java).setup()
-        val activity = controller.get()
+    fun ownLlhenvReplacesTheMarkedForumEnvId() {
+        // The complete file is read past the point where the shorter ones stop.
+        startOtherEnv(null)
+        assertEquals("psp_ursa_cn", SDKHelper.Instance().pspId)
+        assertEquals("ursa_forum_cn", SDKHelper.Instance().forumEnvId)
+    }
+
+    @Test
+    fun llhenvWithPspIdAloneSetsOnlyThat() {
+        startOtherEnv("{\"pspId\":\"p3\"}")
+        assertEquals("p3", SDKHelper.Instance().pspId)
+        assertEquals("before", SDKHelper.Instance().pspBbxRegion)
+        assertEquals("before", SDKHelper.Instance().forumEnvId)
+    }
+
+    @Test
+    fun activityResultAndDestroyReachTheSdkObservers() {
+        val controller = launch()
         val seen = mutableListOf<String>()
         // The observer is keyed to the Unity activity's class name, so it gets that activity's
         // callbacks.
@@ -178,8 +226,21 @@
             override fun onDestroy() { seen += "destroy" }
         }
         Observables.internal.addObserver(observer, 1)
-        // Request 11101 with RESULT_OK (-1) reaches the observer as "result 11101 -1".
-        shadowOf(activity).callOnActivityResult(11101, Activity.RESULT_OK, null)
+        try {
+            // Request 11101 with RESULT_OK (-1) reaches the observer as "result 11101 -1".
+            shadowOf(controller.get()).callOnActivityResult(11101, Activity.RESULT_OK, null)
+            controller.pause().stop().destroy()
+        } finally {
+            // Removed even when a step throws, so the observer cannot leak into other tests.
+            Observables.internal.deleteObserver(observer)
+        }
+        assertEquals(listOf("result 11101 -1", "destroy"), seen)
+    }
+
+    @Test
+    fun lifecycleAndInputReachUnity() {
+        val controller = launch()
+        val activity = controller.get()
         activity.onWindowFocusChanged(true)
         // Level 20 (TRIM_MEMORY_UI_HIDDEN) is forwarded to Unity as lowMemory.
         activity.onTrimMemory(20)
@@ -191,14 +252,29 @@
         activity.onKeyUp(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         activity.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         controller.pause().stop().destroy()
-        // Removed before the asserts so the observer cannot leak into other tests.
-        Observables.internal.deleteObserver(observer)
-        assertEquals(listOf("result 11101 -1", "destroy"), seen)
         // The back key both injects the event into Unity and sends OnClickBtnBack, and destroy
         // reaches Unity as quit.
         assertTrue(messages().contains("SDKEventListener.OnClickBtnBack()"))
         assertEquals(listOf("resume", "windowFocusChanged true", "lowMemory", "configurationChanged", "injectEvent KeyEvent",
             "injectEvent MotionEvent", "pause", "quit"), UnityPlayer.CALLS)
+    }
+
+    @Test
+    fun focusLossAndReturnFromStopReachUnity() {
+        val controller = launch()
+        controller.get().onWindowFocusChanged(true)
+        controller.get().onWindowFocusChanged(false)
+        // The app leaves the screen and comes back without being destroyed.
+        controller.pause().stop().restart().resume()
+        assertEquals(listOf("resume", "windowFocusChanged true", "windowFocusChanged false", "pause", "resume"),
+            UnityPlayer.CALLS)
+    }
+
+    @Test
+    fun otherKeysReachUnityWithoutTheBackMessage() {
+        launch().get().onKeyUp(KeyEvent.KEYCODE_A, KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A))
+        assertEquals(listOf("resume", "injectEvent KeyEvent"), UnityPlayer.CALLS)
+        assertFalse(messages().contains("SDKEventListener.OnClickBtnBack()"))
     }
 
     @Test
@@ -223,20 +299,40 @@
     }
 
     @Test
-    fun unityUtilities() {
-        val activity = Robolectric.buildActivity(UrsaUnityPlayerActivity::class.java).setup().get()
+    fun toastShowsTheGivenText() {
+        launch()
         UrsaSDK.MakeAToast("hello", 0)
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
+        UrsaSDK.MakeAToast("bye", 0)
+        assertEquals("bye", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun freeDiskIsGivenInMegabytes() {
+        launch()
         // Robolectric's StatFs blocks are 4096 bytes, so 262144 available blocks make 1024 MB of
         // free space.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 262144, 262144)
         assertEquals(1024.0, UrsaSDK.GetFreeDisk(), 0.0)
+        // Half the blocks make half the space.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 300000, 131072, 131072)
+        assertEquals(512.0, UrsaSDK.GetFreeDisk(), 0.0)
+    }
+
+    @Test
+    fun signatureHashIsColonSeparatedHex() {
+        val activity = launch().get()
         shadowOf(activity.packageManager).getInternalMutablePackageInfo(app.packageName).signatures =
             arrayOf(Signature("0102"))
         // The signature bytes 01 02 are hashed with SHA-256 and written as uppercase hex pairs
         // joined by colons.
         val expected = MessageDigest.getInstance("SHA-256").digest(byteArrayOf(1, 2)).joinToString(":") { "%02X".format(it) }
         assertEquals(expected, UrsaSDK.GetSha256())
+    }
+
+    @Test
+    fun vibrationStartsAndCancels() {
+        val activity = launch().get()
         val vibrator = shadowOf(activity.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator)
         UrsaSDK.vibrateOnce(200, 100)
         // vibrateOnce(200, 100) vibrates for 200 ms.
@@ -244,14 +340,31 @@
         assertTrue(vibrator.isVibrating)
         UrsaSDK.vibrateCancel()
         assertFalse(vibrator.isVibrating)
+    }
+
+    @Test
+    fun deviceInfoComesFromBuild() {
+        launch()
         assertEquals(Build.HARDWARE, UrsaSDK.getHardware())
         assertEquals(Build.VERSION.SDK_INT, UrsaSDK.getOsVersion())
+    }
+
+    @Test
+    fun debugModelIsKeptByTheHelper() {
+        launch()
         UrsaSDK.setDebugModel()
         assertTrue(SDKHelper.Instance().isDebugModel)
-        UrsaSDK.jumpPushSetting(3)
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
+    }
+
+    @Test
+    fun pushSettingOpensForTheGivenChannel() {
+        val activity = launch().get()
         // The channel number is passed as a string extra, so 3 becomes "3".
-        assertEquals("3", intent.getStringExtra("android.provider.extra.CHANNEL_ID"))
+        for (channel in listOf(3, 12)) {
+            UrsaSDK.jumpPushSetting(channel)
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.action)
+            assertEquals(channel.toString(), intent.getStringExtra("android.provider.extra.CHANNEL_ID"))
+        }
     }
 }
